A device description built with a type that contains an ID loses that type whenever a stored type is found for the same ip and device ID. DevInfo has a flag meant to prevent this, but it can only be set once the type has been replaced, and copying a description drops it. Let callers say at creation that the reported type contains an ID and must be kept. The reported type and the origin of the type in use should stay readable, and the choice repeatable on demand. Copies must carry all of this. Existing creation calls must give the same types as today.

The three-argument DevInfo constructor asks DevChangeImpl for the type belonging to the device ID and ip, then decides between that answer and its own neType argument. The condition is `!isNeTypeContainsID && StringUtils.hasLength(tmpNeType)`. The flag in it is an instance field initialised to false, and nothing assigns it before the test. The first half of the condition is therefore always true, and any non-empty lookup result wins.

The flag has a clear purpose. Its comment says it records whether neType contains a UUID, and the branch it guards keeps the argument when it is true. The public setter can only run on a finished object, though, and by then the constructor has already chosen. When the lookup won, the argument was never stored anywhere, so setting the flag afterwards marks a type that is no longer there.

Take a device reported as "typeA_77c1" for which the lookup returns "typeA". Today the object ends up with neType "typeA" and a false flag. Calling `setNeTypeContainsID(true)` turns the flag on, but `getNeType()` still answers "typeA", and "typeA_77c1" is lost. If the lookup returns an empty string, the object keeps "typeA_77c1". So whether the reported type survives depends only on what happens to be stored, never on what the caller knows about it.

The copy constructor has a related gap. It copies neType, ver and the identity, and its own comment admits that the flag is left false. A description marked correctly loses the mark as soon as someone copies it, so honouring the flag at creation would be of little use if the copy forgot it.

The core of the fix is to make the flag an input to the choice. I add a constructor that takes it as a fourth argument, and the three-argument one delegates to it with false. With true, no lookup is made and the reported type is kept as it is. With false, the rule is exactly today's: a non-empty lookup result wins, otherwise the reported type is used. The device manager code creates descriptions through the three-argument form in several places, and those calls keep compiling and keep getting the same type.

I could simply drop the lookup from the constructor, which would be cleaner for a class that mostly holds values. But those callers get the stored type today without asking for it, and they would silently start passing the raw reported type into the notifications. I also considered detecting an embedded ID from the text of the type. Nothing in this code defines what such a type looks like, so a guess would be wrong for some device sooner or later. The caller knows, so the caller says so.

A caller may also learn about the ID only after the object exists, which is what the setter suggests. For that to work, the reported type has to survive, so I store it in its own field next to the type in use. A small enum, NeTypeSource, records whether the current type is REPORTED or LOOKUP. Comparing the two strings would not be enough, because a lookup can return the very text that was reported.

The choice itself moves into one private method, `selectNeType()`, which reads the identity, the reported type and the flag from the object. The constructor calls it last, once those three fields are set. A public `resolveNeType()` runs the same method again and returns whether the type in use changed. Sharing one method means the later choice cannot drift from the rule applied at creation.

With the new code, creating the example device with the flag true gives neType "typeA_77c1", source REPORTED and no lookup. Creating it through the three-argument form gives "typeA" with source LOOKUP, while `getReportedNeType()` answers "typeA_77c1". If the caller then sets the flag and calls `resolveNeType()`, the type becomes "typeA_77c1", the source becomes REPORTED and the method returns true. A second call returns false.

I deliberately do not let `setNeTypeContainsID` or `setDevIdentify` trigger the choice themselves. A setter that builds a DevChangeImpl and performs a lookup would surprise code that only fills in fields. The persistence activator creates an empty DevInfo and sets the identity on it, so an implicit lookup there would alter its behaviour. Both setters keep doing only their assignment, and their comments point to `resolveNeType()`.

`setNeType` needs a decision, because there are now two stored types. A value set by hand is what the caller reports, so it becomes both the type in use and the reported type, with source REPORTED. Leaving the reported type untouched would let a later resolve bring back a stale value the caller had already replaced. `getNeType()` still returns exactly what was set until someone asks for a new choice.

There are a few edge cases around resolving. After the no-argument constructor the identity is null, so it has to be set before an unflagged resolve, and the comments say so. If an earlier lookup gave a type and a later one comes back empty, resolving falls back to the reported type, just as a newly created object would. A null neType argument is possible today when the lookup finds nothing, so the comparison in `resolveNeType()` has to tolerate null on either side.

I keep equality on the identity, the type in use and the version. Two descriptions with the same effective values should not become unequal because one type came from storage and the other from the device; code that compares descriptions probably relies on that. The copy constructor carries the reported type, the source and the flag. The one visible difference for existing code is that a copy of a marked description now reports true from `isNeTypeContainsID()`. Anything that turns DevInfo into text by walking its getters would also pick up the two new properties, which still has to be checked.

Tests should pin the three-argument result for a non-empty and an empty lookup, and the four-argument result with the flag true while a stored type exists. They should also cover setting the flag late and resolving, including the return value on a first and a second call. One more case should copy a marked description and check that the flag, the reported type and the source all survive. Because DevChangeImpl is still constructed directly, the lookup cases probably need stored device data behind them, while the flagged case makes no lookup at all.

@@ -2,9 +2,10 @@
  * Declares the notifications a persistence layer receives when devices come online, go offline or
  * change configuration version, when they need a full or incremental resync, and for a bulk init.
  * Devices are keyed by DevIdentify, an ip and device id pair with value equality. They are
- * described by DevInfo, which adds the network element type and configuration version. DevInfo's
- * main constructor resolves the type through DevChangeImpl and prefers that lookup whenever it
- * returns a non-empty value.
+ * described by DevInfo, which adds the network element type and configuration version. DevInfo
+ * looks the type up through DevChangeImpl and prefers a non-empty result, unless the caller marks
+ * the reported type as containing an id, in which case the reported type is kept. DevInfo also
+ * remembers the reported type and which of the two is in use.
  */
 package com.huawei.vmf.qat.persistence.service;
 
@@ -123,47 +124,110 @@
     }
 
     /**
+     * neType的来源, 说明DevInfo当前使用的neType从哪里得到
+     * 
+     */
+    public enum NeTypeSource {
+        /**
+         * The type that the creator of the DevInfo passed in or set.
+         */
+        REPORTED,
+
+        /**
+         * The type that the lookup found for the ip and device id.
+         */
+        LOOKUP
+    }
+
+    /**
      * 关于设备的所有信息
      * 
      */
     public static class DevInfo {
         private DevIdentify devIdentify;
 
+        /**
+         * 当前使用的neType
+         */
         private String neType = "";
+
+        /**
+         * 上报的neType, 即使被查询结果替换也保留原值
+         */
+        private String reportedNeType = "";
+
+        /**
+         * 当前使用的neType的来源
+         */
+        private NeTypeSource neTypeSource = NeTypeSource.REPORTED;
 
         private String ver = "";
         
         /**
-         * neType是否包含UUID
+         * 上报的neType是否包含UUID, 如果包含, 选择neType时不查询, 直接使用上报的neType
          */
         private boolean isNeTypeContainsID = false;
 
+        /**
+         * Creates a description whose reported type contains no id, so a non-empty lookup result
+         * replaces the neType argument.
+         */
         public DevInfo(DevIdentify devIdentify, String neType, String ver) {
-        	DevChangeImpl devChangeImpl = new DevChangeImpl();
-        	// Looks up the type for this ip and id through a new DevChangeImpl. The flag still
-        	// holds its initial false here, so a non-null, non-empty lookup result always replaces
-        	// the neType argument.
-        	String tmpNeType = devChangeImpl.getDeviceTypeByDeviceId(devIdentify.getDevID(), devIdentify.getIp());
-        	//如果存在neType中包含UUID并且创建过程中没有从telmb查到neType，那么用带有UUID的neType
-        	if(!isNeTypeContainsID && StringUtils.hasLength(tmpNeType)){
-        		this.neType = tmpNeType;
-        	}else{
-        		this.neType = neType;
-        	}
-            
+            this(devIdentify, neType, ver, false);
+        }
+
+        /**
+         * Creates a description and chooses the type to use.
+         * 
+         * @param devIdentify identity of the device
+         * @param neType type as reported
+         * @param ver configuration version
+         * @param isNeTypeContainsID true if neType contains an id; it is then kept as it is and no
+         *        lookup is made
+         */
+        public DevInfo(DevIdentify devIdentify, String neType, String ver,
+                boolean isNeTypeContainsID) {
+            this.reportedNeType = neType;
+            this.isNeTypeContainsID = isNeTypeContainsID;
             this.ver = ver;
             // Stores a copy of the identity, so later changes to the caller's object do not affect
             // this one.
             this.devIdentify = new DevIdentify(devIdentify);
+            // Reads the fields set above, so it has to come last.
+            selectNeType();
+        }
+
+        /**
+         * Sets the type in use and its source. A reported type that contains an id is kept without
+         * a lookup; otherwise a non-empty lookup result is preferred to the reported type.
+         */
+        private void selectNeType() {
+            String foundNeType = null;
+            if (!isNeTypeContainsID) {
+                DevChangeImpl devChangeImpl = new DevChangeImpl();
+                foundNeType = devChangeImpl.getDeviceTypeByDeviceId(devIdentify.getDevID(), devIdentify.getIp());
+            }
+
+            if (StringUtils.hasLength(foundNeType)) {
+                this.neType = foundNeType;
+                this.neTypeSource = NeTypeSource.LOOKUP;
+            } else {
+                this.neType = this.reportedNeType;
+                this.neTypeSource = NeTypeSource.REPORTED;
+            }
         }
 
         
         /**
-         * Copies the fields without repeating the type lookup; the neType-contains-id flag is left
-         * false.
+         * Copies the fields without repeating the type lookup. The reported type, its contains-id
+         * flag and the source of the type in use are copied too, so the copy can be resolved again
+         * just like the original.
          */
         public DevInfo(DevInfo dev) {
             this.neType = dev.neType;
+            this.reportedNeType = dev.reportedNeType;
+            this.neTypeSource = dev.neTypeSource;
+            this.isNeTypeContainsID = dev.isNeTypeContainsID;
             this.ver = dev.ver;
             this.devIdentify = new DevIdentify(dev.devIdentify);
         }
@@ -175,6 +239,7 @@
                 return false;
             }
             DevInfo oo = (DevInfo) obj;
+            // Only the type in use counts, not the reported type, its flag or the source.
             return this.devIdentify.equals(oo.devIdentify)
                     && this.neType.equals(oo.neType)
                     && this.ver.equals(oo.ver);
@@ -199,13 +264,21 @@
 		}
 
 
+		/**
+		 * Marks whether the reported type contains an id. The type in use stays as it is until
+		 * resolveNeType is called.
+		 * 
+		 * @param isNeTypeContainsID true if the reported type contains an id
+		 */
 		public void setNeTypeContainsID(boolean isNeTypeContainsID) {
 			this.isNeTypeContainsID = isNeTypeContainsID;
 		}
 		
 
         /**
-         * Leaves devIdentify null; set it before equals, hashCode or toString are used.
+         * Leaves devIdentify null; set it before equals, hashCode or toString are used. No type
+         * lookup is made here or by the setters; call resolveNeType after setting the identity and
+         * the reported type if a stored type should be preferred.
          */
         public DevInfo(){
         }
@@ -215,16 +288,61 @@
             return devIdentify;
         }
 
+        /**
+         * Replaces the identity without choosing the type again; see resolveNeType.
+         * 
+         * @param devIdentify devIdentify
+         */
         public void setDevIdentify(DevIdentify devIdentify) {
             this.devIdentify = devIdentify;
         }
 
+        /**
+         * Returns the type in use, which is either the reported or the looked-up one.
+         */
         public String getNeType() {
             return neType;
         }
 
+        /**
+         * Sets the type in use and takes it as the reported type as well, so that a later
+         * resolveNeType does not bring back an older reported value.
+         * 
+         * @param neType neType
+         */
         public void setNeType(String neType) {
             this.neType = neType;
+            this.reportedNeType = neType;
+            this.neTypeSource = NeTypeSource.REPORTED;
+        }
+
+        /**
+         * Returns the type as reported, even when a looked-up type is in use instead.
+         */
+        public String getReportedNeType() {
+            return reportedNeType;
+        }
+
+        /**
+         * Tells where the type returned by getNeType came from.
+         */
+        public NeTypeSource getNeTypeSource() {
+            return neTypeSource;
+        }
+
+        /**
+         * Chooses the type in use again from the current identity, reported type and contains-id
+         * flag, by the same rule as at creation. devIdentify must be set unless the flag is true.
+         * 
+         * @return true if the type in use changed
+         */
+        public boolean resolveNeType() {
+            String oldNeType = this.neType;
+            selectNeType();
+            if (this.neType == null) {
+                return oldNeType != null;
+            }
+            return !this.neType.equals(oldNeType);
         }
 
         public String getVer() {
